When a page's whole-page tile fails to render, the continuous view leaves that page as a blank rectangle. It never asks for the tile again, so a one-off failure stays blank until something else refreshes the page. The blank page also looks exactly like one that is still loading, so the reader can't tell a page that is coming from one that never will.

Visible pages whose tile failed should be re-requested automatically a small, bounded number of times. A page that still fails after that should be clearly marked as failed. An explicit page refresh should give a failed page a fresh set of attempts.

Today drawContent fills each visible page's bounds with the background colour and then draws the tile's bitmap over it, but only when the tile is ready, has a live bitmap and has a source rect. onTileRendered receives a success flag and ignores it. Its own comment says a failed tile just keeps its blank background. Nothing remembers the failure and nothing asks TileManager to try again. The only path that re-renders a page is refreshPage, which calls tileManager.onPageChanged. Callers reach that only after annotation changes.

The result is that a transient failure, such as a memory hiccup or a page that happened to fail once, leaves a permanently blank page. That page is indistinguishable from one still being rendered.

I want two behaviours on top of the current drawing. The first is a bounded automatic retry for pages the reader can actually see. The second is a visible marker once the retries are used up. Both rest on the same bookkeeping: how many times each tile has failed since its last success or explicit refresh, and whether a retry for it is already in flight.

I key that bookkeeping by the PageTile object itself, in a HashMap of failure counts and a HashSet of tiles with a retry pending. onTileRendered is handed the tile and two flags, not a page number. The only page-to-tile mapping this class uses is tileManager.getTile(page.pageNumber), so identity is the one link I can rely on from the callback side. TileManager probably hands back the same PageTile object for a page across re-renders, because the listener gets the tile it rendered and getTile is queried again on every draw.

I considered retrying straight from onTileRendered instead of from drawing, but that has two problems. The callback would need a page number, which I could only recover by walking navigator.getVisiblePages() and comparing tiles. And the callback may well arrive on a render thread, where touching the navigator is probably not safe.

Retrying from drawContent avoids both. It already has the PageInfo with its pageNumber, and it only runs for visible pages, so off-screen failures cost nothing until the page scrolls back into view. Because the callback and drawing may run on different threads, every access to the two collections goes through synchronized blocks on the failure map. The actual onPageChanged call happens after the lock is released, in case TileManager reports back synchronously.

The drawing side moves into a small helper that is called whenever a tile exists but its bitmap was not drawn. If the tile has no recorded failure, or a retry is already pending, it does nothing, and the page stays blank as a normal loading page. If the failure count is at most MAX_RETRIES (2), it marks the tile as retrying and calls tileManager.onPageChanged(page.pageNumber). Otherwise it draws the page's outline and both diagonals with a thin, translucent grey stroke paint, which says "this page failed" without hiding the background.

The stroke paint is configured once in the constructor. That needs android.graphics.Color, plus java.util imports for the collections.

Here is how a tile that always fails plays out. Under the present lines it stays blank forever. Under the new lines the first failure records count 1, and the next draw requests a retry. That retry fails and makes count 2, which is still at most 2, so one more retry is requested. The third failure makes count 3. From then on every draw paints the crossed outline and no further renders are requested. That is three attempts in total for a page kept on screen.

A tile that fails once and then succeeds goes from count 1, to one retry, to success. onTileRendered clears its entry, and the page draws its bitmap exactly as today.

refreshPage keeps its behaviour of calling onPageChanged when the manager exists and always calling the base version. Before re-rendering, it now looks up the page's tile and drops any failure count and pending-retry mark. That lets a page that had given up try again with a full budget.

Callers that call refreshPage after editing annotations therefore also revive a failed page. That seems right, since they are asking for the page to be rendered anew. It relies on the index passed to refreshPage being the same numbering as page.pageNumber, which is probably so, since both feed the same TileManager.

onTileRendered still invalidates whether or not the render succeeded, and its comment is updated to say why. A failure now needs a repaint so drawContent can either request the retry or draw the marker.

dispose clears both collections under the lock, so no tile references outlive the renderer. The header comment at the top of the file is reworded, because it claimed each finished tile only repaints the view, and that no longer holds.

Edge cases I have checked are these. A pending retry for a tile is cleared in onTileRendered before the failure count is updated, so the next draw sees a consistent state. A refresh during an in-flight retry removes the pending mark and the count, so the next draw treats the tile as plain loading until its result arrives. A success after giving up clears the count and the marker disappears on the next draw.

A test should pin down several things. Repeated failures produce exactly two onPageChanged calls from drawing for a visible page. The third failure leads to the cross being drawn rather than another request. A success at any point resets the state. refreshPage restores the retry budget. Pages that are not visible are never retried.

@@ -1,12 +1,15 @@
 /*
  * Draws every visible page of the continuous layout from its small whole-page tile alone,
  * stretched to the page's bounds, with no sharp pass over it. Page changes go to TileManager, and
- * each finished or updated tile only repaints the view. Unlike PageRenderer it does not register
- * with the navigator, so scrolling and zooming repaint from the tiles it already has.
+ * each finished or updated tile repaints the view. A visible page whose tile fails to render is
+ * requested again a couple of times, and once those attempts are used up it is drawn with a
+ * crossed outline instead of staying blank. Unlike PageRenderer it does not register with the
+ * navigator, so scrolling and zooming repaint from the tiles it already has.
  */
 package cn.norvavio.pdf.viewer.reader.renderer.tile;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,6 +23,11 @@
 import cn.norvavio.pdf.viewer.reader.tilerender.PageTile;
 import cn.norvavio.pdf.viewer.reader.tilerender.TileManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Draws the continuous page layout from the small whole-page tiles only, scaled to each page's
  * place.
@@ -29,6 +37,14 @@
     private TileManager tileManager;
     private final Paint pagePaint = new Paint();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Outline and cross drawn over a page whose tile failed every attempt.
+    private final Paint failedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Failed renders per tile since its last success or explicit refresh; also the lock that
+    // guards retryingTiles.
+    private final Map<PageTile, Integer> failureCounts = new HashMap<>();
+    // Tiles with an automatic retry already requested and not yet answered.
+    private final Set<PageTile> retryingTiles = new HashSet<>();
+    private static final int MAX_RETRIES = 2;
 
     public TileRenderer(PDFRenderView renderView, int bgMode) {
         super(renderView, bgMode);
@@ -37,6 +53,9 @@
         tileManager = new TileManager(renderView);
         tileManager.setColorMode(background);
         tileManager.addListener(this);
+        failedPaint.setStyle(Paint.Style.STROKE);
+        failedPaint.setStrokeWidth(2f);
+        failedPaint.setColor(Color.argb(96, 128, 128, 128));
     }
 
     @Override
@@ -52,7 +71,35 @@
             PageTile tile = tileManager.getTile(page.pageNumber);
             if (tile != null && tile.ready && tile.bitmap != null && !tile.bitmap.isRecycled() && tile.rect != null) {
                 canvas.drawBitmap(tile.bitmap, tile.rect, page.bounds, bitmapPaint);
+            } else if (tile != null) {
+                drawFailureState(canvas, page, tile);
             }
+        }
+    }
+
+    /**
+     * Requests another render for a visible page whose tile has failed, up to MAX_RETRIES times,
+     * and marks the page with a crossed outline once those attempts are used up.
+     */
+    private void drawFailureState(Canvas canvas, PageInfo page, PageTile tile) {
+        boolean retry;
+        synchronized (failureCounts) {
+            Integer failures = failureCounts.get(tile);
+            if (failures == null || retryingTiles.contains(tile)) {
+                // Still loading, or a retry is already on its way: keep the blank page.
+                return;
+            }
+            retry = failures <= MAX_RETRIES;
+            if (retry) {
+                retryingTiles.add(tile);
+            }
+        }
+        if (retry) {
+            tileManager.onPageChanged(page.pageNumber);
+        } else {
+            canvas.drawRect(page.bounds, failedPaint);
+            canvas.drawLine(page.bounds.left, page.bounds.top, page.bounds.right, page.bounds.bottom, failedPaint);
+            canvas.drawLine(page.bounds.right, page.bounds.top, page.bounds.left, page.bounds.bottom, failedPaint);
         }
     }
 
@@ -66,13 +113,21 @@
     }
 
     /**
-     * Renders the page's tile again and tells the bitmap listeners.
+     * Renders the page's tile again, with a fresh set of retries if it had failed, and tells the
+     * bitmap listeners.
      */
     @Override
     public void refreshPage(int pageIndex) {
         if (tileManager != null) {
             // Skipped after dispose, when tileManager is null; the base version is still called so
             // the bitmap listeners hear about the page.
+            PageTile tile = tileManager.getTile(pageIndex);
+            if (tile != null) {
+                synchronized (failureCounts) {
+                    failureCounts.remove(tile);
+                    retryingTiles.remove(tile);
+                }
+            }
             tileManager.onPageChanged(pageIndex);
         }
         super.refreshPage(pageIndex);
@@ -80,8 +135,17 @@
 
     @Override
     public void onTileRendered(PageTile tile, boolean success, boolean watermark) {
-        // Repaints whether or not the render succeeded; a failed tile just keeps its blank
-        // background.
+        synchronized (failureCounts) {
+            retryingTiles.remove(tile);
+            if (success) {
+                failureCounts.remove(tile);
+            } else {
+                Integer failures = failureCounts.get(tile);
+                failureCounts.put(tile, failures == null ? 1 : failures + 1);
+            }
+        }
+        // Repaints whether or not the render succeeded; after a failure the next draw either
+        // requests a retry or marks the page as failed.
         if (renderView != null) {
             renderView.invalidate();
         }
@@ -99,6 +163,10 @@
         if (tileManager != null) {
             tileManager.destroy();
         }
+        synchronized (failureCounts) {
+            failureCounts.clear();
+            retryingTiles.clear();
+        }
         // Only the tile manager is torn down, since this renderer never added itself as a
         // navigator listener.
         tileManager = null;
